The handler treats only MovePlayer packets and dimension changes for the player's own entity as teleports. The server can also move the player with an absolute entity move (MoveEntityAbsolute) aimed at the player's own runtime id. The client then jumps to that spot, but nothing expects the jump, so the prediction probably treats the new position as the player's own doing. Such moves should be expected as teleports too, at the same eye-to-feet conversion, so that server-placed players are not taken for cheaters.

Today `handle` knows of two server packets that put the player somewhere new. The first is a `MovePlayerPacket` for `player.runtimeEntityId` in any mode other than head rotation. The second is a `ChangeDimensionPacket`. Both end in `player.getTeleportUtil().queueTeleport(...)` with the wire position lowered by `player.getYOffset()`. A `MoveEntityAbsolutePacket` goes through none of these checks and drops straight into the `default` branch of the switch, to `EntityPacketHandler.handle`. When the server aims one at the player's own runtime id, the client moves there anyway. The anticheat then has no queued teleport that matches. The gap is simply that this kind of server placement is not among the teleport sources.

The fix is to give own-player absolute moves the same treatment as `MovePlayerPacket`. If the runtime id is the player's, queue a teleport at the packet's position converted from eyes to feet. I will not add a `RespawnAck` for them, because respawns already come through `MovePlayerPacket` mode `RESPAWN`. I will not add a motion ack either, because an absolute move sets a position and not a velocity. I also will not filter on the packet's teleport flag. As far as I can tell, the local client moves to the given position either way, so every own-player absolute move is a jump the prediction must expect.

That makes three places that turn an eye position into a feet position the same way, plus `startGame`. I pull that conversion into one small private helper taking the player and a `Vector3f`, because the new teleport source must match the other two exactly. Using the helper in all four spots keeps a future change to the offset in one place. The `startGame` comment about "the same eye-to-feet conversion as for teleports" then becomes literally true, since both use the helper. The example comment about 65.62 moves onto the helper, where the conversion now lives. The helper needs the `Vector3f` import from the cloudburst math library. The protocol library already depends on that library, and `getPosition()` already returns that type. I also need the import for `MoveEntityAbsolutePacket`.

Another option is to handle the packet inside `EntityPacketHandler` instead. That handler deals with other entities, though, and the own-player checks here already sit in this method. The class header says plainly that the player's own moves become queued teleports here. So the new check belongs beside the others, and the header comment gains absolute entity moves in its list of teleport sources.

Like the other checks, the new one does not return. The packet still reaches the switch and therefore `EntityPacketHandler`. I update the comment on the `default` branch so it names MoveEntityAbsolute among the packets already read above. It still has to be checked whether `EntityPacketHandler` ignores own-player absolute moves the way it skips own-player `MovePlayerPacket`s. If it tracks them as an ordinary entity, that is probably harmless but worth confirming.

Take an example. The server sends a `MoveEntityAbsolutePacket` for the player's own runtime id at y 65.62, and `getYOffset()` is 1.62. Under the present lines nothing is queued, and the client's next position sits at the new spot with no teleport to explain it. Under the new lines a teleport at y 64.0 is queued, exactly as a `MovePlayerPacket` in normal mode at the same y would queue. The same packet for another runtime id, say a nearby mob, queues nothing in both versions and only reaches `EntityPacketHandler`.

As for edge cases, `StartGamePacket` sets `runtimeEntityId`. Before it arrives, the id is probably its default, so an early absolute move is unlikely to match by accident. That matches how the existing `MovePlayerPacket` check behaves. I add no null check on the position, because the existing teleport paths also pass `getPosition()` straight into `Vec3`.

A test should send an own-id `MoveEntityAbsolutePacket` and assert that a teleport at the feet position is queued. It should send one with another runtime id and assert that nothing is queued. It should also confirm that `MovePlayerPacket`, `ChangeDimensionPacket` and `StartGamePacket` produce the same positions as before the helper.

@@ -1,6 +1,7 @@
 /*
- * Reads each server packet before it is forwarded. The player's own moves and dimension changes
- * become queued teleports, converted from eye height to feet. Server motion of the player,
+ * Reads each server packet before it is forwarded. The player's own moves, absolute entity moves
+ * aimed at the player and dimension changes become queued teleports, converted from eye height to
+ * feet. Server motion of the player,
  * respawns and dimension switches become acks, applied once the client has seen them. StartGame
  * sets ids and position at once. Chunk packets go to the chunk handler, and every other packet
  * falls through to the entity handler, including those already read by the checks above.
@@ -14,9 +15,11 @@
 import ac.boar.anticheat.util.Dimension;
 import ac.boar.anticheat.util.math.Vec3;
 
+import org.cloudburstmc.math.vector.Vector3f;
 import org.cloudburstmc.protocol.bedrock.packet.BedrockPacket;
 import org.cloudburstmc.protocol.bedrock.packet.ChangeDimensionPacket;
 import org.cloudburstmc.protocol.bedrock.packet.LevelChunkPacket;
+import org.cloudburstmc.protocol.bedrock.packet.MoveEntityAbsolutePacket;
 import org.cloudburstmc.protocol.bedrock.packet.MovePlayerPacket;
 import org.cloudburstmc.protocol.bedrock.packet.SetEntityMotionPacket;
 import org.cloudburstmc.protocol.bedrock.packet.StartGamePacket;
@@ -35,13 +38,18 @@
         // EntityPacketHandler skips these same own-player packets.
         if (packet instanceof MovePlayerPacket move && move.getRuntimeEntityId() == player.runtimeEntityId
                 && move.getMode() != MovePlayerPacket.Mode.HEAD_ROTATION) {
-            // The wire position is at the eyes. For example, y 65.62 becomes 64.0 with the 1.62
-            // offset.
-            player.getTeleportUtil().queueTeleport(new Vec3(move.getPosition()).down(player.getYOffset()));
+            // The wire position is at the eyes.
+            player.getTeleportUtil().queueTeleport(toFeet(player, move.getPosition()));
             if (move.getMode() == MovePlayerPacket.Mode.RESPAWN) {
                 // A respawn is also queued as a teleport just above, before its ack.
                 player.queueAcknowledgment(new RespawnAck());
             }
+        }
+        // The server can also place the player with an absolute entity move aimed at the player's
+        // own id. The client lands there just as after a MovePlayer teleport.
+        if (packet instanceof MoveEntityAbsolutePacket absolute
+                && absolute.getRuntimeEntityId() == player.runtimeEntityId) {
+            player.getTeleportUtil().queueTeleport(toFeet(player, absolute.getPosition()));
         }
         // A null motion is skipped because the Vec3 is built from it.
         if (packet instanceof SetEntityMotionPacket motion && motion.getRuntimeEntityId() == player.runtimeEntityId
@@ -52,17 +60,25 @@
             // The client lands at the packet's position in the new dimension once it has switched.
             player.pendingDimensionSwitches++;
             player.queueAcknowledgment(new DimensionSwitchAck(Dimension.fromId(change.getDimension())));
-            player.getTeleportUtil().queueTeleport(new Vec3(change.getPosition()).down(player.getYOffset()));
+            player.getTeleportUtil().queueTeleport(toFeet(player, change.getPosition()));
         }
         // The checks above do not return, so each packet also reaches this switch.
         switch (packet) {
             case StartGamePacket start -> startGame(player, start);
             case LevelChunkPacket chunk -> ChunkPacketHandler.handle(player, chunk);
             case SubChunkPacket chunk -> ChunkPacketHandler.handle(player, chunk);
-            // This also receives the MovePlayer, SetEntityMotion and ChangeDimension packets
-            // already read above.
+            // This also receives the MovePlayer, MoveEntityAbsolute, SetEntityMotion and
+            // ChangeDimension packets already read above.
             default -> EntityPacketHandler.handle(player, packet);
         }
+    }
+
+    /**
+     * Converts a position the server sends at the player's eyes to the feet. For example, y 65.62
+     * becomes 64.0 with the 1.62 offset.
+     */
+    private static Vec3 toFeet(BoarPlayer player, Vector3f eyes) {
+        return new Vec3(eyes).down(player.getYOffset());
     }
 
     /**
@@ -75,7 +91,7 @@
         player.compensatedWorld.setDimension(Dimension.fromId(packet.getDimensionId()));
         // This is the same eye-to-feet conversion as for teleports, and setPos rebuilds the
         // bounding box.
-        player.setPos(new Vec3(packet.getPlayerPosition()).down(player.getYOffset()));
+        player.setPos(toFeet(player, packet.getPlayerPosition()));
         // This is a copy, so later changes to either vector stay apart.
         player.unvalidatedPosition = player.position.clone();
         // A null rotation leaves pitch and yaw unchanged.
